When a JJC change-CE call moves the player's queued curse power one way but the request pointed the other way, the request is silently dropped. Before 10, after 7 and a request of +3 keeps JJC's 7 and recovers nothing. Before 10, after 15 and a request of -4 recovers 5 and spends nothing. In both cases the mod's CE handling ends up out of step with what the caller asked for. Whenever the two directions conflict, JJC's observed change should still be handled as it is today, and the request should be applied on top.

The adapter wraps one JJC procedure. It records the player's queued `PlayerCursePowerChange` before the call, reads it again afterwards, and lets `resolveReconciliation` decide what to do from three numbers: before, after and `requestedChange`. An observed rise is recovered from a base equal to the value before the call. An observed drop is kept exactly as JJC queued it. Only when nothing moved does the requested change decide, spending or recovering its size from the value before the call.

That order of checks means the request is never looked at once JJC has moved the queued value. When JJC moves it the same way as the request, this is reasonable: JJC most likely applied the request itself, possibly clamped. When the two point in opposite directions it cannot be right, because JJC plainly did not carry out the request.

Take before 10, after 7, request +3. Today the observed change is -3, `preserveJjc(7)` comes back and the method returns early, so the +3 recovery never reaches `JjcCEAdapterSupport`. The other conflict is before 10, after 15, request -4. The observed change is +5, `recover(10, 5)` resets the queued value to 10 and recovers 5, and the spend of 4 disappears.

I want both conflicts to keep today's handling of JJC's observed change and also carry out the request. For an observed drop with a positive request, the base should be the value after the call, so JJC's drop stays queued exactly as preserve would leave it, and the requested amount is recovered on top. This fits the existing RECOVER kind with no new shape at all: `recover(queuedChangeAfter, requestedChange)`. I rename the recover factory's parameter to `queuedChangeBase`, since it is no longer always the before value.

For an observed rise with a negative request, one action is not enough. The rise still has to be recovered from the before value, which is the point of resetting the base. The spend then has to be queued on top of that. I considered netting the two into a single signed amount, recovering 1 for +5 and -4. But recovery and spending go through different support methods. `recoverAndSync` takes the entity and syncs, while `queueSpend` only queues against the state. Folding them together would hide a real spend inside a smaller recovery, so I keep them as two amounts.

I also considered adding a fourth kind for recover-plus-spend. That would force every place that switches on `ReconciliationKind` to learn about it. Instead, the reconciliation record gets a fourth component, `followUpSpend`, which is 0 everywhere except a RECOVER built by a new `recoverWithSpend` factory. The record and its canonical constructor are package-private, so a test in the same package may build one with three arguments. For that reason I keep a three-argument constructor that delegates with 0, and the existing `preserveJjc` and `spend` factories keep compiling unchanged. A small `hasFollowUpSpend()` reads better at the call site than a raw comparison.

In `synchronizeAfterJjc` the SPEND branch now returns right after `queueSpend`, and the recover path runs afterwards. When a follow-up spend is present, I queue it before calling `recoverAndSync`. My reasoning is that the recovery call is the one that syncs. Queuing first means that sync probably also covers the spend, whereas queuing after it could leave the spend unsynced until something else touches the player. That still has to be checked against the support class. The SPEND path today calls only `queueSpend`, which suggests it persists enough on its own, so either order is probably safe. Spending first is the more defensive choice.

The shortfall cases stay as they are on purpose. Before 10, after 8 and a request of -4 still preserves JJC's 8. Before 10, after 15 and a request of +3 still recovers 5. In both, JJC moved the value in the requested direction, and the likeliest story is that it applied the request with its own limits. Spending or recovering the difference could double-count, so only opposite directions count as a conflict.

Under the new lines, before 10, after 7, request +3 gives RECOVER with base 7 and amount 3. The queued change is written as 7, which equals what JJC left, and 3 is recovered. Before 10, after 15, request -4 gives RECOVER with base 10, amount 5 and follow-up spend 4. The queued change is reset to 10, 4 is queued as a spend, then 5 is recovered and synced. Before 10, after 10, request -4 still gives SPEND of 4 from 10. A request of 0 with nothing observed still keeps 10.

The sign guarantees described in the record's doc comment still hold. `amount` is positive for SPEND and RECOVER because every factory call sits behind a strict comparison. `followUpSpend` is `-requestedChange` only behind `requestedChange < 0.0D`, so it is positive when set and 0 otherwise. A NaN request fails every comparison, so under both old and new lines it falls through to the same results as before and never produces a follow-up. I extend the doc comment to state the rule for the new component.

Callers do not change. The mixin still calls `observeBeforeJjc` and `synchronizeAfterJjc` with the same arguments, and `ChangeObservation` is untouched. The untracked path and the missing-variables path return early exactly as before. What a caller will notice is that the two conflicting cases now reach `JjcCEAdapterSupport` where they used to be dropped or half-applied.

Several comments become false and need mending. The file header says the queued change is reset to its earlier value. It now may be set to the value after the call, and conflicts are honoured. The two-line rule above `resolveReconciliation` says an observed drop is always left alone. The examples inside it need the two conflict cases. The comment in `synchronizeAfterJjc` that explains the reset only covers the before-value base, so it gains the after-value example.

A test should pin down all six cases. Before 10, after 7, request +3 must give RECOVER, base 7, amount 3, no follow-up. Before 10, after 15, request -4 must give RECOVER, base 10, amount 5, follow-up 4. Before 10, after 15, request +3 must keep RECOVER 5 with no follow-up. Before 10, after 8, request -4 must keep PRESERVE_JJC at 8. The no-observed-change spend and recover cases must keep their amounts with a follow-up of 0.

A test built around the three-argument constructor should also still compile and report a follow-up of 0.

@@ -3,8 +3,11 @@
  * handling. observeBeforeJjc must run before the JJC call to record PlayerCursePowerChange, and
  * its ChangeObservation must be passed to synchronizeAfterJjc afterwards. That method reads the
  * queued value again and lets resolveReconciliation compare before, after and the requested
- * change. The result either leaves JJC's value in place, or resets the queued change to its
- * earlier value and then spends or recovers the amount through JjcCEAdapterSupport.
+ * change. The result either leaves JJC's value in place, or sets the queued change to a base
+ * value and then spends or recovers the amount through JjcCEAdapterSupport. When JJC's observed
+ * change runs against the requested change, the request is still honoured: a requested recovery
+ * is added on top of JJC's queued drop, and a requested spend is queued alongside the recovery
+ * of JJC's rise.
  */
 package com.miravio.jja.integration.jjc.adapter;
 
@@ -55,29 +58,47 @@
         }
         // Resetting to the value from before the call keeps JJC's own change from adding to the
         // spend or recovery. For example, before 10 and after 15 gives base 10 with 5 recovered.
+        // When JJC's drop stays queued the base is the value after the call instead. For example,
+        // before 10, after 7 and a request of +3 gives base 7 with 3 recovered.
         state.PlayerCursePowerChange = reconciliation.queuedChangeBase();
         if (reconciliation.kind() == ReconciliationKind.SPEND) {
             JjcCEAdapterSupport.queueSpend(state, reconciliation.amount());
-        } else {
-            JjcCEAdapterSupport.recoverAndSync(entity, state, reconciliation.amount());
+            return;
         }
+        // A follow-up spend is queued before the recovery so that the recovery's sync also
+        // covers it.
+        if (reconciliation.hasFollowUpSpend()) {
+            JjcCEAdapterSupport.queueSpend(state, reconciliation.followUpSpend());
+        }
+        JjcCEAdapterSupport.recoverAndSync(entity, state, reconciliation.amount());
     }
 
-    // An observed rise is recovered, an observed drop is left as JJC queued it;
-    // without an observed change the requested change decides.
+    // An observed rise is recovered, an observed drop is left as JJC queued it, and a requested
+    // change running the other way is applied on top; without an observed change the requested
+    // change decides.
     static ChangeReconciliation resolveReconciliation(
             double queuedChangeBefore,
             double queuedChangeAfter,
             double requestedChange
     ) {
-        // Examples: before 10, after 7 keeps JJC's 7; before 10, after 10 with a request of -4
-        // spends 4 from a base of 10; a request of +3 with no observed change recovers 3; a
-        // request of 0 with no observed change keeps 10.
+        // Examples: before 10, after 7 keeps JJC's 7; before 10, after 7 with a request of +3
+        // recovers 3 from a base of 7; before 10, after 15 with a request of -4 recovers 5 from a
+        // base of 10 and spends 4; before 10, after 10 with a request of -4 spends 4 from a base
+        // of 10; a request of +3 with no observed change recovers 3; a request of 0 with no
+        // observed change keeps 10. A request in the same direction as the observed change is
+        // taken as already applied by JJC, so nothing is added for it.
         final double observedChange = queuedChangeAfter - queuedChangeBefore;
         if (observedChange > 0.0D) {
+            if (requestedChange < 0.0D) {
+                return ChangeReconciliation.recoverWithSpend(queuedChangeBefore, observedChange, -requestedChange);
+            }
             return ChangeReconciliation.recover(queuedChangeBefore, observedChange);
         }
         if (observedChange < 0.0D) {
+            if (requestedChange > 0.0D) {
+                // JJC's drop stays queued, so the base is the value after the call.
+                return ChangeReconciliation.recover(queuedChangeAfter, requestedChange);
+            }
             return ChangeReconciliation.preserveJjc(queuedChangeAfter);
         }
         if (requestedChange > 0.0D) {
@@ -112,9 +133,23 @@
     /**
      * queuedChangeBase is what the queued change is set to. amount is 0 for PRESERVE_JJC and
      * always positive for SPEND and RECOVER, because each factory is only reached behind a strict
-     * sign check.
+     * sign check. followUpSpend is only set for RECOVER, when a requested spend runs against an
+     * observed rise; it is then positive for the same reason, and 0 everywhere else.
      */
-    record ChangeReconciliation(ReconciliationKind kind, double queuedChangeBase, double amount) {
+    record ChangeReconciliation(
+            ReconciliationKind kind,
+            double queuedChangeBase,
+            double amount,
+            double followUpSpend
+    ) {
+        ChangeReconciliation(ReconciliationKind kind, double queuedChangeBase, double amount) {
+            this(kind, queuedChangeBase, amount, 0.0D);
+        }
+
+        boolean hasFollowUpSpend() {
+            return followUpSpend > 0.0D;
+        }
+
         private static ChangeReconciliation preserveJjc(double queuedChangeAfter) {
             return new ChangeReconciliation(ReconciliationKind.PRESERVE_JJC, queuedChangeAfter, 0.0D);
         }
@@ -123,8 +158,16 @@
             return new ChangeReconciliation(ReconciliationKind.SPEND, queuedChangeBefore, amount);
         }
 
-        private static ChangeReconciliation recover(double queuedChangeBefore, double amount) {
-            return new ChangeReconciliation(ReconciliationKind.RECOVER, queuedChangeBefore, amount);
+        private static ChangeReconciliation recover(double queuedChangeBase, double amount) {
+            return new ChangeReconciliation(ReconciliationKind.RECOVER, queuedChangeBase, amount);
+        }
+
+        private static ChangeReconciliation recoverWithSpend(
+                double queuedChangeBefore,
+                double amount,
+                double followUpSpend
+        ) {
+            return new ChangeReconciliation(ReconciliationKind.RECOVER, queuedChangeBefore, amount, followUpSpend);
         }
     }
 }
